The range finder help screen always animates to zoom level 13 on the hole. The level is fixed in the code, so a caller that opens the screen cannot ask for a closer or wider view. Level 13 shows a wide area, which makes a single hole hard to read on a satellite map. Callers should be able to pass an optional zoom level along with the hole position. Opening the screen without one must behave exactly as it does now. Bad or out-of-range values should fall back to something sensible and never break the screen.

Today the screen reads one extra, "hole_latlong", in onCreate and keeps it in currentHoleLatLong. Once onMapReady runs it switches the map to satellite, turns off the zoom controls, scrolling and the compass, and then, if a position came in, does two things. It calls moveCamera to centre on the hole, and then calls animateCamera with newLatLngZoom at a literal 13. That number is the only zoom the screen ever asks for, and the comment above it says so. Nothing the caller puts in the intent can change it.

The gap is in the interface, not in the map code. The screen is opened from the course info fragment with a plain intent, and a Robolectric test builds it from an intent too. The intent is the natural way to carry the zoom level. A second, optional extra next to "hole_latlong" keeps every existing caller working. When the key is missing, the screen uses 13 as it does now. I will call the key "hole_zoom" to match the existing naming.

To keep the two keys in one place I will add public constants for both strings. The "hole_latlong" constant has exactly the same value, so any caller that writes the literal still works. A private DEFAULT_HOLE_ZOOM of 13f replaces the literal in onMapReady. A holeZoom field starts at that default and is only overwritten when the bundle holds a usable value. A small static factory that builds the intent with both extras gives callers a typed way to ask for a zoom level without knowing the keys. It is purely additive, so nothing that builds the intent by hand today has to change. It needs Context and Intent imported.

The awkward part is reading the extra. Bundle.getFloat returns the default when the stored value is an Integer or a Double, and it only logs a warning. A caller that writes putExtra("hole_zoom", 16) would then silently get 13, which looks like the feature does nothing. So I will read the raw value with bundle.get and accept any Number, converting with floatValue. Anything that is not a Number, such as a String "15", falls back to the default. NaN and infinities also fall back, because handing those to newLatLngZoom has no meaning. This logic goes into a static resolveHoleZoom helper so it stays out of onCreate and can be reasoned about on its own.

Range is a separate question from type. The map knows its own limits through getMinZoomLevel and getMaxZoomLevel, and those depend on the map type and the device. They are only available once the GoogleMap exists. So clamping belongs in onMapReady, not in onCreate. A second helper, clampZoom, takes the map and the requested level and bounds it with Math.max and Math.min. The maps library probably clamps out-of-range levels on its own, but clamping explicitly means the value the screen animates to is the one it reasons about. It also does not depend on that behaviour.

I considered passing the zoom straight through and letting the SDK deal with it, and also parsing it with getFloat. The first leaves NaN and wrong types unhandled. The second drops integer zooms without any sign. I also considered keeping the user's pinch zoom across rotation, since zoom gestures stay enabled. That is a different concern and is not what is missing here: the screen has no way to be told a starting zoom at all.

Example one: the intent carries only "hole_latlong" at some position. resolveHoleZoom gets null from bundle.get, which is not a Number, so holeZoom stays at 13f. onMapReady centres on the point and animates to clampZoom(map, 13f). Thirteen is inside the map's limits, so that is 13, which is what happens now. Example two: a caller puts Integer 17 under "hole_zoom". Today the extra is ignored and the camera goes to 13. With the new lines, resolveHoleZoom returns 17f and the camera animates to 17, unless the map's maximum for satellite is lower, in which case it stops at that maximum. A caller passing 30f ends at getMaxZoomLevel(). A caller passing Float.NaN ends at 13.

The moveCamera call that centres the map first stays as it is. Only its comment changes, because it names level 13 and would become false. The class header comment also mentions only "hole_latlong", so it gets a sentence on the optional zoom extra and the fallback to 13. The comment that says the hole position stays null when no extra is given is still true. When the position is null, neither helper matters, because the camera block is skipped and the map keeps its default camera just as before.

onClick, onResume and the analytics screen name are untouched. The layout and the back and suggest actions behave the same. The factory method is static and new, so nothing that already compiles against the class is affected. Every caller that passes only the hole position sees identical behaviour, because the default stays 13 and clamping 13 is a no-op.

A test should pin down a few things. Without "hole_zoom" the camera target zoom is 13. An Integer extra is honoured, not dropped. A String or NaN extra falls back to 13. resolveHoleZoom can be tested directly on plain objects, without a map. The clamping is harder under Robolectric because there is probably no real GoogleMap there. It may need a mocked map that returns fixed minimum and maximum levels, to check that values above and below are bounded and values inside pass through unchanged. The factory should put both keys into the intent under the same strings the activity reads.

@@ -1,11 +1,16 @@
 /*
- * Shows a satellite map centred on a hole position passed in as the "hole_latlong" extra. Map
- * loading is asynchronous, so the camera moves only once onMapReady runs. Zoom controls, scrolling
+ * Shows a satellite map centred on a hole position passed in as the "hole_latlong" extra. An
+ * optional "hole_zoom" extra (any number type) sets the zoom level the camera animates to; when it
+ * is missing or not a finite number, zoom level 13 is used, and values outside what the map
+ * supports are clamped to its limits. Map loading is asynchronous, so the camera moves only once
+ * onMapReady runs. Zoom controls, scrolling
  * and the compass are turned off, so the user cannot pan away from the hole. Both the suggest
  * action and the back icon close the screen. Each resume sends a screen view to analytics.
  */
 package com.cytaRo.ui.rangefinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,29 @@
 
 public class RangeFinderHelpActivity extends GolflerActivity implements OnMapReadyCallback, View.OnClickListener {
 	
+	/** Extra key for the hole position, a {@link LatLng}. */
+	public static final String EXTRA_HOLE_LATLONG = "hole_latlong";
+	
+	/** Optional extra key for the zoom level to show the hole at; any number type is accepted. */
+	public static final String EXTRA_HOLE_ZOOM = "hole_zoom";
+	
+	private static final float DEFAULT_HOLE_ZOOM = 13f;
+	
+	/**
+	 * Zoom level the camera animates to; stays at the default unless a usable extra is given.
+	 */
+	private float holeZoom = DEFAULT_HOLE_ZOOM;
+	
+	/**
+	 * Builds an intent that opens this screen on the given hole at the given zoom level.
+	 */
+	public static Intent newIntent(Context context, LatLng holeLatLong, float zoom) {
+		Intent intent = new Intent(context, RangeFinderHelpActivity.class);
+		intent.putExtra(EXTRA_HOLE_LATLONG, holeLatLong);
+		intent.putExtra(EXTRA_HOLE_ZOOM, zoom);
+		return intent;
+	}
+	
 	/**
 	 * Stays null when no extra is given; the map then keeps its default camera.
 	 */
@@ -41,7 +69,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			// Null if the bundle has no such key, which leaves the default camera.
-			currentHoleLatLong = bundle.getParcelable("hole_latlong");
+			currentHoleLatLong = bundle.getParcelable(EXTRA_HOLE_LATLONG);
+			// Falls back to the default zoom when the key is missing or not a usable number.
+			holeZoom = resolveHoleZoom(bundle.get(EXTRA_HOLE_ZOOM));
 		}
 		
 		findViewById(R.id.select_course_suggest_action).setOnClickListener(this);
@@ -64,12 +94,35 @@
         
         if(currentHoleLatLong != null){
         	LatLng golflerHoleLatLang = new LatLng(currentHoleLatLong.latitude,currentHoleLatLong.longitude);
-            // Centres at once, then animates to zoom level 13 at the same point.
+            // Centres at once, then animates to the chosen zoom level (13 by default) at the same
+            // point, kept within the zoom range the map supports.
             map.moveCamera(CameraUpdateFactory.newLatLng(golflerHoleLatLang));
             
             LatLng zoomLatLang = new LatLng(currentHoleLatLong.latitude,currentHoleLatLong.longitude);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(zoomLatLang, 13));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(zoomLatLang, clampZoom(map, holeZoom)));
         }
+	}
+
+	/**
+	 * Turns the raw zoom extra into a zoom level. Any Number is accepted, so callers may pass an
+	 * int as well as a float; anything else, NaN or an infinite value gives the default.
+	 */
+	private static float resolveHoleZoom(Object zoomExtra) {
+		if (!(zoomExtra instanceof Number)) {
+			return DEFAULT_HOLE_ZOOM;
+		}
+		float zoom = ((Number) zoomExtra).floatValue();
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_HOLE_ZOOM;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Keeps the requested zoom within the levels the map supports for its current type.
+	 */
+	private static float clampZoom(GoogleMap map, float zoom) {
+		return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
 	}
 
 	@Override
